The help screen loses the user's place whenever the device rotates or the activity is recreated. The FAQ reloads from the top and the in-page back history is gone. The page, scroll position and history should survive recreation, while a first open still loads fresh.

Today onCreateView builds the FAQ URL from the saved language and always calls webView.loadUrl(uri). When the fragment is recreated after a configuration change, onCreateView runs again with a non-null savedInstanceState. Nothing was stored in it, so the WebView starts over. Any scrolling or links the user followed inside the FAQ are lost, and the page is fetched again even though nothing about it changed. The fragment never overrides onSaveInstanceState, so the WebView state has nowhere to go.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I save the WebView into the fragment's outState and try to restore from savedInstanceState before falling back to loadUrl. That keeps the existing URL building untouched and makes the fallback explicit. The alternative would be to remember only the last URL and reload it, but that still drops the scroll position and the history, so it isn't worth doing. Caching stays off, so a real first open still fetches the page fresh. The comment about caching needs rewording so it no longer claims that every appearance of the screen refetches.

There are two edge cases. First, onSaveInstanceState can run before onCreateView has ever assigned webView, so I only save when the field is non-null. Second, a restored page keeps the language it was loaded with. That is acceptable, because the language cannot change while this screen is showing. If restoreState returns null, for example with an empty bundle from another path, the code still calls loadUrl. When the user first opens the help screen, savedInstanceState is null. With language "in" the last loaded URL is still baseUrl + "/Admin/Faq.aspx?language=id", exactly as today.

A test should keep that first-open URL check as it is. It should also confirm that recreating the fragment with a bundle that holds saved WebView state does not issue a new loadUrl. Before this change, recreating always loaded the URL again. After it, the saved history comes back instead.

@@ -61,13 +61,25 @@
 
         webView = (WebView) v.findViewById(R.id.webview_help);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Caching is turned off, so each time the screen opens the page is fetched fresh.
+        // Caching is turned off, so each time the screen is newly opened the page is fetched fresh.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(uri);
+        // After recreation (for example a rotation) the page, scroll position and back history are
+        // restored from the saved state; otherwise the FAQ is loaded from the server.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(uri);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
